The top-crop transformation always keeps the left edge when a scaled image is wider than the target. That suits some images, but many banners and ad creatives have their subject in the middle or on the right, and those lose it. We need a way to choose the horizontal anchor: left, center or right. The vertical behaviour stays top-anchored. The current no-argument form must keep producing exactly what it produces today. It must also keep its existing disk cache entries, so images already cached are neither invalidated nor mixed up with the new alignments.

Right now `transform` scales the input so it covers `outWidth` x `outHeight`, then calls `Bitmap.createBitmap(scaledBitmap, 0, 0, outWidth, ...)`. The x origin is hard-wired to 0. Horizontal overflow only happens in the branch where `scaledHeight < outHeight`, where the scale comes from height and the width becomes `Math.round(width * scale)`. Whatever lies beyond `outWidth` on the right is always dropped. In the other branch the width already equals `outWidth`, so the x origin does not matter there.

Take the example from the existing comment: a 200x100 input into 400x300. It scales to 600x300 and the crop keeps columns 0 to 399, so the right third of the image is lost. If the image's subject sits in the middle, a centered crop starting at x = 100 would keep columns 100 to 499. A right-anchored crop starting at x = 200 would keep 200 to 599. Today there is no way to ask for either.

I want to add a horizontal alignment that is fixed when the instance is built. There are three public int constants for left, center and right, and a constructor that takes one of them. An explicit no-argument constructor delegates to left, so `new TopCropTransformation()`, the form the ad popup's Glide call uses, keeps its current crop. I prefer int constants over an enum here because they match the plain style of the class, and callers can pass them without extra imports. An unknown value throws `IllegalArgumentException` in the constructor. A bad value then fails when the transformation is built, not later as a quiet left crop during decoding.

The x offset is computed only after the scaled bitmap exists, from `scaledBitmap.getWidth()` and not from `Math.round(width * scale)`. That way the offset uses the true width of the bitmap being cropped. Center uses `(scaledWidth - outWidth) / 2`, and right uses `scaledWidth - outWidth`. The result is clamped to at least 0. When the width matched `outWidth` exactly, as in the else branch, every alignment gives 0, and the crop matches today's. For example, a 400x800 input into 400x300 scales to 400x800, and the crop is the top 400x300 whatever the alignment. The clamp only keeps a negative origin out of `createBitmap`. It does not change how a bitmap narrower than `outWidth` would be handled, because the requested crop width is still `outWidth` as before.

The harder part is identity and caching. Today `equals` accepts any instance and the disk cache key is the bare class name. Once alignment changes the output, that is wrong: Glide would treat a centered and a left request as the same transformation, and one could be served the other's cached bitmap. So `equals` now also compares `horizontalAlign`. `cacheKey` stops being a field initializer and is built in the constructor. For left it stays exactly the class name. For center and right it appends the alignment value. `keyBytes` is still encoded once from `cacheKey` with `DiskCacheKey.UTF8_CHARSET`, and `hashCode` already returns `cacheKey.hashCode()`, so both follow without touching their bodies. The PatchProxy guard in `hashCode` stays as it is.

I keep the left key byte-for-byte identical on purpose. Cached results stored under the old key are correct left crops, so a left-aligned instance should keep hitting them. Changing the key for everyone would throw away a valid cache for no gain, and the disk key is effectively a stored format. The key still does not include the output size, as before. That is a separate property, and I leave it alone.

A few comments become false and need mending. The file header says every instance equals every other and that the top-left region is kept. The comment above the crop says it keeps the top and left edges. The comment in `updateDiskCacheKey` says only the class-name bytes enter the digest. Each of these now describes the alignment-aware behaviour. The digest call itself stays the same: `digest.update(keyBytes)`.

The vertical side does not change. After either branch `scaledHeight` is at least `outHeight`, the crop still starts at y = 0, and its height is `Math.min(outHeight, scaledHeight)`. The new constructor and constants are additions. Nothing existing is renamed, and the no-argument call site compiles and behaves as before.

Tests should check three things. First, for the 200x100 into 400x300 case, left, center and right crop from x = 0, 100 and 200 of the 600x300 scaled bitmap. Second, an input whose width already matches gives identical crops for all three alignments. Third, the no-argument instance's `updateDiskCacheKey` feeds exactly the class-name bytes, while center and right feed different bytes from left and from each other. They should also check that `equals` is true only for matching alignments, that `hashCode` agrees with it, and that the constructor rejects an out-of-range value such as 3.

@@ -1,7 +1,9 @@
 /*
- * Scales a bitmap until it covers the requested width and height, then keeps its top-left region.
- * Every instance equals every other. Both hashCode and the disk cache key derive from the class
- * name alone, so all instances share cached results.
+ * Scales a bitmap until it covers the requested width and height, then keeps its top region. When
+ * the scaled width overflows, the kept columns follow the horizontal alignment, left by default.
+ * Instances are equal when their alignments match. Both hashCode and the disk cache key derive
+ * from the class name, plus the alignment for any alignment other than left, so left-aligned
+ * instances keep sharing the cached results they always had.
  */
 package com.baidu.media;
 
@@ -14,17 +16,39 @@
 import java.security.MessageDigest;
 
 public class TopCropTransformation extends BitmapTransformation {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final String cacheKey = TopCropTransformation.class.getName();
+    private final int horizontalAlign;
+    private final String cacheKey;
     /**
      * Encoded once with DiskCacheKey's UTF8_CHARSET and fed unchanged to each digest in
      * updateDiskCacheKey.
      */
-    private final byte[] keyBytes = cacheKey.getBytes(DiskCacheKey.UTF8_CHARSET);
+    private final byte[] keyBytes;
+
+    public TopCropTransformation() {
+        this(ALIGN_LEFT);
+    }
+
+    public TopCropTransformation(int horizontalAlign) {
+        if (horizontalAlign != ALIGN_LEFT && horizontalAlign != ALIGN_CENTER && horizontalAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlign);
+        }
+        this.horizontalAlign = horizontalAlign;
+        String name = TopCropTransformation.class.getName();
+        // Left alignment keeps the bare class name so results cached before alignments existed
+        // are still found.
+        this.cacheKey = horizontalAlign == ALIGN_LEFT ? name : name + ".align=" + horizontalAlign;
+        this.keyBytes = cacheKey.getBytes(DiskCacheKey.UTF8_CHARSET);
+    }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TopCropTransformation;
+        return o instanceof TopCropTransformation
+                && ((TopCropTransformation) o).horizontalAlign == horizontalAlign;
     }
 
     @Override
@@ -65,9 +89,21 @@
             scaledBitmap = Bitmap.createScaledBitmap(inBitmap, outWidth, scaledHeight, true);
         }
 
-        // Cropping from (0, 0) keeps the top and left edges. After either branch scaledHeight is
-        // at least outHeight, so the crop is outHeight tall.
-        croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, outWidth, Math.min(outHeight, scaledHeight));
+        // The crop starts at y 0 to keep the top edge, and its x origin follows the alignment
+        // within any width overflow. A 600x300 scaled bitmap cropped to 400 wide starts at x 0
+        // for left, 100 for center and 200 for right. After either branch scaledHeight is at
+        // least outHeight, so the crop is outHeight tall.
+        int overflow = scaledBitmap.getWidth() - outWidth;
+        int x;
+        if (horizontalAlign == ALIGN_CENTER) {
+            x = overflow / 2;
+        } else if (horizontalAlign == ALIGN_RIGHT) {
+            x = overflow;
+        } else {
+            x = 0;
+        }
+        x = Math.max(0, x);
+        croppedBitmap = Bitmap.createBitmap(scaledBitmap, x, 0, outWidth, Math.min(outHeight, scaledHeight));
         return croppedBitmap;
     }
 
@@ -77,8 +113,8 @@
             return;
         }
 
-        // Only the class-name bytes enter the digest, so the key does not vary with the output
-        // size.
+        // Only the class name, plus the alignment when it is not left, enters the digest, so the
+        // key does not vary with the output size.
         digest.update(keyBytes);
     }
 }
